Extracting data with a template silently drops every template key that the source lacks. A template such as {"a":0,"e":""} applied to {"a":1} gives {"a":1}, and an array element missing "c" comes back as {}. Anything downstream that expects the template's shape cannot tell a missing field from one the template never asked for. It also has to guard each key itself. I want an opt-in way for extraction to output such keys as JSON null, so the result always has the template's keys. Today's behaviour must stay the default for existing callers.

The core of this class is the recursive extractByStructure over two JsonNodes. When the template is an object, it walks the template's fields. For each one it looks up source.get(key) and recurses only when that lookup is not null. When the template is an array, it takes the first template element, or a null node if the array is empty, as the pattern and applies it to every element of the source. Any other template kind copies the source subtree whole. The two string entry points parse both texts with the shared mapper and run the same recursion. extract2StringByStructure then serialises the result.

The gap is in the object branch. If the source has no value under a template key, the `if (sourceChild != null)` guard skips it, and the key never reaches the result. That is the documented behaviour: the result keeps only the template keys that exist in the source. For a caller that treats the template as a contract for the shape of its output, this is awkward. The REST and action handlers extract a value with a template and then pass the serialised node on. Anything consuming that output can only learn that a field is missing by knowing the template itself. Arrays make it worse: one element can come back with a key and its sibling without, so the list is not uniform.

What I want is an option under which a missing key appears in the result as JSON null. The template's key set is then always present at every object level the recursion reaches. The default must stay exactly as it is. Four call sites use the two-argument forms, and they must keep getting the same trees and the same strings.

I considered making the fill value the template's own value, so {"c":0} would default to 0. That looks tempting because the template already carries values. But the method comment says the template only cares about key names, and the example templates use "" and 0 as placeholders. Turning placeholders into defaults would quietly give meaning to values that authors wrote without intending any. Null is the honest answer: the source had nothing there. I also considered building a nested skeleton of nulls when the missing key's template child is itself an object or array. That adds a second recursion with its own rules for arrays, where an empty array or a null node would both be defensible. A single null at the point where the data stops is simpler, and it is unambiguous to a reader.

So the shape of the change is a boolean fillMissing threaded through the recursion. The JsonNode two-argument method keeps its signature and delegates with false. A new three-argument method holds the body. In the object branch, a missing key under fillMissing is set to mapper.nullNode(). The node version already uses that call for empty array templates, so it fits the file. The flag has to reach both recursive calls, the one in the object branch and the one in the array branch. Otherwise the option would only work at the top level, and array elements would lose it, which is exactly where uniformity matters most.

The string entry points get matching three-argument overloads. The existing two-argument string methods delegate with false. Delegation keeps the parse order: the source is parsed first, then the template. A malformed source therefore still fails before a malformed template, with the same JsonProcessingException. extract2StringByStructure with the flag simply serialises the flagged extraction.

Overload resolution is safe. The string and node versions differ in their first two parameter types, so existing calls with two Strings or two JsonNodes still bind to the same two-argument methods. A bare null argument was already ambiguous between the two existing overloads, so nothing new becomes ambiguous.

A worked example: the source {"a":1,"b":[{"c":2,"d":3},{"d":4}]} and the template {"a":0,"e":"","b":[{"c":0}]}. Today the result is {"a":1,"b":[{"c":2},{}]}. "e" is dropped because the source has no "e", and the second element loses "c" for the same reason. Key order follows the template's field order, because the result is built while walking the template. With the flag set, the result is {"a":1,"e":null,"b":[{"c":2},{"c":null}]}. Both elements now carry "c", and "e" is present as null, still in template order.

A second case shows what happens when the source has the wrong kind of node under a key. The source is {"a":5} and the template is {"a":{"x":0}}. Today the recursion reaches the object branch with source 5. IntNode.get("x") returns null, so the result is {"a":{}}. With the flag, the same lookup fails, but "x" is now filled, giving {"a":{"x":null}}. I think that is right. The caller asked for "x" under "a" and there is no such value. The same holds when the source value is an array where the template expects an object, because get with a string key on an array also returns null.

A key present with an explicit JSON null needs care. There sourceChild is a NullNode, not Java null, so it goes through the recursive path in both modes, not through the new fill. Under a primitive template it is deep-copied as null, exactly as today. Under an object template, today's result is {}. With the flag it becomes an object whose template keys are all null. That stays consistent: the flag only changes what happens when a lookup finds nothing. Array templates are untouched by the new branch. If a source is not an array where the template has one, the array branch still iterates whatever forEach yields, and the flag only matters inside the elements.

Comments have to follow. The file header says the projection keeps only the keys the template names, and the inline comment in the core method says object templates keep only the keys that exist in the source. Both stay true for the default but are incomplete. I extend them to describe the opt-in null fill and give the worked example under the flag. The core method's Javadoc on the two-argument form now says missing keys are ignored. The new three-argument form documents the parameter. The string overloads get Javadoc in the file's existing Chinese style.

Nothing else in the class is involved. isValidJson, isValidYaml, convertString, parserJsonNode and toJsonString are unrelated to the projection and stay as they are. The REST callers check validity, and all four callers extract with the two-argument forms. They probably want to adopt the flag eventually, but switching them is a separate decision about what their downstream consumers expect. It does not belong in this utility.

A test should pin the default: the first example must still give {"a":1,"b":[{"c":2},{}]} through both the JsonNode and String two-argument methods. With the flag, it should assert the filled result, including the null under "e" in template position and {"c":null} in the second array element. It should cover the type-mismatch case {"a":5} against {"a":{"x":0}} in both modes. It should cover an explicit null in the source under an object template, to show the flag only fills absent keys. Finally, it should check that extract2StringByStructure with the flag produces text containing "e":null, since the null must survive serialisation and not be omitted by the mapper.

@@ -1,5 +1,6 @@
 /*
- * Projects JSON data onto the shape of a template, keeping only the keys the template names, and
+ * Projects JSON data onto the shape of a template, keeping only the keys the template names
+ * (optionally reporting template keys the data lacks as JSON null), and
  * checks whether text is valid JSON or YAML. The string methods parse with a shared Jackson
  * ObjectMapper and run the recursive extractByStructure; extract2StringByStructure also writes the
  * result back as text. YAML is checked by converting it to JSON with SnakeYAML and Gson, then
@@ -28,24 +29,66 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     public static JsonNode extractByStructure(String jsonSource, String template) throws JsonProcessingException {
-        return extractByStructure(parserJsonNode(jsonSource), parserJsonNode(template));
+        return extractByStructure(jsonSource, template, false);
+    }
+
+    /**
+     * 按模板结构提取JSON字符串
+     *
+     * @param jsonSource 原始JSON数据
+     * @param template 结构模板（只关心键名）
+     * @param fillMissing 为 true 时，模板中存在而原始数据缺失的键以 null 输出
+     * @return 结构匹配的新JSON
+     * @throws JsonProcessingException JSON格式错误时抛出
+     */
+    public static JsonNode extractByStructure(String jsonSource, String template, boolean fillMissing)
+            throws JsonProcessingException {
+        return extractByStructure(parserJsonNode(jsonSource), parserJsonNode(template), fillMissing);
     }
 
     public static String extract2StringByStructure(String jsonSource, String template) throws JsonProcessingException {
-        return toJsonString(extractByStructure(parserJsonNode(jsonSource), parserJsonNode(template)));
+        return extract2StringByStructure(jsonSource, template, false);
+    }
+
+    /**
+     * 按模板结构提取JSON字符串并转换为String
+     *
+     * @param jsonSource 原始JSON数据
+     * @param template 结构模板（只关心键名）
+     * @param fillMissing 为 true 时，模板中存在而原始数据缺失的键以 null 输出
+     * @return 结构匹配的JsonString
+     * @throws JsonProcessingException JSON格式错误或序列化失败时抛出
+     */
+    public static String extract2StringByStructure(String jsonSource, String template, boolean fillMissing)
+            throws JsonProcessingException {
+        return toJsonString(extractByStructure(jsonSource, template, fillMissing));
+    }
+
+    /**
+     * 核心提取方法，模板中存在而原始数据缺失的键会被忽略
+     * @param source 原始JSON数据
+     * @param template 结构模板（只关心键名）
+     * @return 结构匹配的新JSON
+     */
+    public static JsonNode extractByStructure(JsonNode source, JsonNode template) {
+        return extractByStructure(source, template, false);
     }
 
     /**
      * 核心提取方法
      * @param source 原始JSON数据
      * @param template 结构模板（只关心键名）
+     * @param fillMissing 为 true 时，模板中存在而原始数据缺失的键以 null 输出，使结果始终保持模板的键集合
      * @return 结构匹配的新JSON
      */
-    public static JsonNode extractByStructure(JsonNode source, JsonNode template) {
+    public static JsonNode extractByStructure(JsonNode source, JsonNode template, boolean fillMissing) {
         // An object template keeps only the template keys that exist in source, recursing into
         // each one. With source {"a":1,"b":[{"c":2,"d":3}]} and template {"b":[{"c":0}]}, the
         // result is {"b":[{"c":2}]}. A primitive template copies the whole source subtree, so
-        // template {"b":""} would keep the full array.
+        // template {"b":""} would keep the full array. When fillMissing is true, a template key
+        // that source lacks is written as null instead of being dropped: with source {"a":1} and
+        // template {"a":0,"e":""}, the result is {"a":1,"e":null}. The flag applies at every
+        // level, including inside array elements.
         if (template.isObject()) {
             ObjectNode result = mapper.createObjectNode();
             template.fields().forEachRemaining(entry -> {
@@ -54,8 +97,11 @@
                 JsonNode sourceChild = source.get(key);
 
                 if (sourceChild != null) {
-                    JsonNode extracted = extractByStructure(sourceChild, templateChild);
+                    JsonNode extracted = extractByStructure(sourceChild, templateChild, fillMissing);
                     result.set(key, extracted);
+                } else if (fillMissing) {
+                    // 缺失的键补齐为 null，保证输出键集合与模板一致
+                    result.set(key, mapper.nullNode());
                 }
             });
             return result;
@@ -66,7 +112,7 @@
             JsonNode templateElement = template.isEmpty() ? mapper.nullNode() : template.get(0);
 
             source.forEach(element -> {
-                JsonNode extracted = extractByStructure(element, templateElement);
+                JsonNode extracted = extractByStructure(element, templateElement, fillMissing);
                 result.add(extracted);
             });
             return result;
